Every route overlay looks the same on the map. The start and end markers are built identically, so nothing tells them apart, and the line always has one fixed colour and width, so two routes shown together cannot be told apart either. Let callers choose an icon for each end and a colour and width for the line on any route overlay, including the biking, driving and walking ones. Choices should take effect the next time the overlay is added to the map. A line width that is not positive should be rejected. Overlays left unconfigured must look as they do now.

RouteOverlay turns one route line into at most three options: a marker for the start, a marker for the end, and a polyline through the way points. Both markers come from the same expression, `MarkerOptions().position(it)`, so apart from their position they are identical. The polyline is built with `width(10)` and `color(ROUTE_COLOR)`, both fixed. Nothing in the options depends on anything but the route, so a caller has no way to influence how it looks.

That matters in two ordinary situations. A user looking at a single route cannot tell from the markers which end is the start. A screen that shows two routes at once, say a walking one and a driving one, draws both lines in the same colour and width. A caller could only work around this by writing its own overlay and repeating the way point joining, which is a lot to copy for the sake of a colour.

The obvious alternative is a set of open functions that a subclass overrides. It doesn't fit well here: BikingRouteOverlay, DrivingRouteOverlay and WalkingRouteOverlay are final classes that pass nothing but the map to RouteOverlay, so code that uses them could not override anything. Constructor parameters have the same drawback, since each of the three would have to repeat and forward them. Plain public properties on RouteOverlay reach all three at once and leave their constructor calls untouched.

So I add four properties: `startIcon`, `terminalIcon`, `lineColor` and `lineWidth`. The icons are nullable and start as null, while the colour and width start from `ROUTE_COLOR` and a new `ROUTE_WIDTH` of 10. They live beside the route line but are independent of it, so calling `setData` with another route keeps the chosen look. I think that is what a caller wants when a search returns a fresh result for the same overlay.

The timing should follow the convention already there: `setData` only stores the line, and its comment tells the caller to call `addToMap` afterwards. The new properties behave the same way. Redrawing from a setter would be surprising for an overlay that has not been added yet, and setting four properties in a row would redraw four times. The class comment states this, so nobody expects an immediate change on screen.

For the icons I want the null case to be exactly today's behaviour. Passing a null on to the SDK's `icon` call is risky, because it probably does not accept one, so a small private helper `withIcon` returns the marker options untouched when there is no descriptor and calls `icon` only when there is one. Both ends use it, which keeps the two marker lines short and symmetrical. The overlay does not recycle icons: the same descriptor may be shared by several overlays, so its lifetime belongs to whoever created it, and the comment says so.

The width needs a check that the colour does not. Any Int is a meaningful ARGB value, even a fully transparent one, but a width of zero or less describes no line at all. I reject it in the setter with `require`, so the mistake surfaces at the assignment rather than later, when the options are built. Because the check runs before the field is written, a rejected value leaves the previous width in place.

Take a route with a start at 39.90, 116.40, an end at 39.99, 116.31 and three way points. Today it gives two bare markers at those positions and a line of width 10 in `ROUTE_COLOR`, whatever the caller would like. With the new properties left alone it gives the same three options. With `startIcon` set to some descriptor, `lineColor` to `0xFF00AA00.toInt()` and `lineWidth` to 6, the start marker carries that icon, the end marker stays bare, and the line is opaque green and 6 wide. Setting `lineWidth` to 0 throws an IllegalArgumentException reading "lineWidth must be positive: 0".

The existing edge cases keep their rules. A start or end without a location still gets no marker, so an icon set for it is simply unused. A route with fewer than two way points still gets no line, whatever colour and width are chosen. Positions and points do not depend on the look, and the opening comment says `zoomToSpan` fits the camera to these same options, so the framing should not move when only the appearance changes. That opening comment also says the options come from the route line alone, which stops being the whole truth, so I extend it.

Tests can work on `getOverlayOptions` directly with a null map. They should pin the defaults first: no icon on either marker, width 10 and the default colour. Then they should set different icons for the two ends and check that each lands on the right marker, since swapping them is the easiest slip to make here. A further case should assign a colour and width, call `setData` with a second route and find the same style on its line. The last should assign 0 and a negative width, expect the exception both times, and check that the earlier width survives.

@@ -2,11 +2,12 @@
  * Keeps what a subclass describes in step with a Baidu map. Subclasses supply overlay options;
  * addToMap turns them into map overlays and remembers them, removeFromMap takes those off again,
  * and zoomToSpan fits the camera to the same options. RouteOverlay supplies its options from the
- * one route line given to setData.
+ * one route line given to setData, and their look from the icons, colour and width set on it.
  */
 package overlay
 
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
@@ -71,6 +72,10 @@
 
 /**
  * Draws a route line: start and end markers and the line through its steps' way points.
+ *
+ * The icons, colour and width belong to the overlay, not to the route, so they are kept when
+ * setData supplies another line. Changing one does not redraw anything; call addToMap afterwards
+ * to see it.
  */
 open class RouteOverlay<L : RouteLine<*>>(baiduMap: BaiduMap?) : OverlayManager(baiduMap) {
 
@@ -78,6 +83,33 @@
      * Null until setData is called; getOverlayOptions returns an empty list until then.
      */
     private var routeLine: L? = null
+
+    /**
+     * Icon of the start marker, or null to set none. The overlay never recycles it; that is left
+     * to whoever created it.
+     */
+    var startIcon: BitmapDescriptor? = null
+
+    /**
+     * Icon of the end marker, or null to set none. As with startIcon, the overlay never recycles
+     * it.
+     */
+    var terminalIcon: BitmapDescriptor? = null
+
+    /**
+     * ARGB colour of the line.
+     */
+    var lineColor: Int = ROUTE_COLOR
+
+    /**
+     * Width of the line in pixels. A value that is not positive is rejected and the previous
+     * width stays.
+     */
+    var lineWidth: Int = ROUTE_WIDTH
+        set(value) {
+            require(value > 0) { "lineWidth must be positive: $value" }
+            field = value
+        }
 
     /**
      * Only stores the line; call addToMap afterwards to draw it or replace the old drawing.
@@ -90,20 +122,35 @@
         val line = routeLine ?: return emptyList()
         val options = mutableListOf<OverlayOptions>()
         // A start or end without a location gets no marker.
-        line.starting?.location?.let { options.add(MarkerOptions().position(it)) }
-        line.terminal?.location?.let { options.add(MarkerOptions().position(it)) }
+        line.starting?.location?.let {
+            options.add(MarkerOptions().position(it).withIcon(startIcon))
+        }
+        line.terminal?.location?.let {
+            options.add(MarkerOptions().position(it).withIcon(terminalIcon))
+        }
         // The way points of all steps are joined in step order into one path; a null step list or
         // a null way point list counts as empty.
         val path = line.allStep.orEmpty().flatMap { it.wayPoints.orEmpty() }
         // A line needs two points, so a route with a single way point in total draws only its
         // markers.
         if (path.size >= 2) {
-            options.add(PolylineOptions().points(path).width(10).color(ROUTE_COLOR))
+            options.add(PolylineOptions().points(path).width(lineWidth).color(lineColor))
         }
         return options
     }
 
+    /**
+     * Leaves the options untouched when there is no icon, rather than handing the map a null.
+     */
+    private fun MarkerOptions.withIcon(descriptor: BitmapDescriptor?): MarkerOptions =
+        if (descriptor == null) this else icon(descriptor)
+
     companion object {
+        /**
+         * Line width in pixels until lineWidth is set.
+         */
+        private const val ROUTE_WIDTH = 10
+
         /**
          * The hex literal exceeds Int.MAX_VALUE, so Kotlin reads it as a Long; toInt keeps its low
          * 32 bits as an ARGB colour with alpha 0xAA.
